The contact-details reply handler repeats the same "read a field, turn it into text, strip the quotes" expression for every field it reads, and calls `showProgress(false)` separately in both status branches. Simplify this so each field is read one uniform way and progress is switched off once, with identical results.

In the successful branch of `onResponse`, every field of the reply goes through the same long expression: `String.valueOf(...get(key)).replace("\"", "")`. It appears for `status`, `msg`, `whatsapp_no`, `mobile_1` and `mobile_2`. Only the first three guard against a null `body`. The two mobile reads call `body.get` directly. That is safe only because they sit inside the `"true"` check, and a null body makes `status` the text "null". The branch on `status` also ends both arms with the same `this.signUp.showProgress(false)`. The else arm exists only to make that call.

I want one small private static helper that takes the body and a key and returns the quote-stripped text. It will use the null-tolerant form the status read already uses. Every read then goes through it, so the mobile numbers no longer depend on an unstated guarantee. Their results cannot change, because in that branch the body is never null. I also considered inlining a local lambda, but a plain static method fits the file's style better and reads more clearly. The `showProgress(false)` call moves out of the if/else and runs once after it, and the empty else arm goes away. The existing `msg` read has no visible effect. I keep it as a helper call rather than delete it, since deleting it is not this task.

Nothing a caller sees changes. The comment about `Intrinsics.areEqual` and `String.valueOf` producing "null" stays true, because the helper still uses `String.valueOf`. The non-2xx branch and `onFailure` remain as they are.

Take a reply of `{"status":"true","whatsapp_no":"98765","mobile_1":"11111","mobile_2":"22222"}`. Today `whatsAppNumber` becomes 98765, the setters receive 11111 and 22222, and progress turns off. After the change the values and the order of the setter and `setText` calls are the same, and progress turns off once after the block. For a reply with `"status":"false"` both versions set nothing and only turn progress off. A test should pin both cases, plus a null body, which gives status "null" and only turns progress off.

@@ -30,27 +30,24 @@
         if (response.isSuccessful()) {
             System.out.println(new StringBuilder("Contact Us: ").append(response.body()).toString());
             JsonObject body = response.body();
-            String status = String.valueOf(body != null ? body.get("status") : null).replace("\"", "");
-            String.valueOf(body != null ? body.get("msg") : null).replace("\"", "");
+            String status = stringField(body, "status");
+            stringField(body, "msg");
 
             // Intrinsics.areEqual is Kotlin's null-tolerant equals; status cannot be null here
             // anyway, since String.valueOf turns a missing value into "null".
             if (Intrinsics.areEqual(status, "true")) {
-                String whatsappNo = String.valueOf(body != null ? body.get("whatsapp_no") : null).replace("\"", "");
+                String whatsappNo = stringField(body, "whatsapp_no");
                 signUp.whatsAppNumber = whatsappNo;
                 // The contact row shows the numbers: WhatsApp, call (mobile_1) and Telegram (mobile_2).
-                this.signUp.setDefaultContactNumber(String.valueOf(body.get("mobile_1")).replace("\"", ""));
-                this.signUp.setDefaultTelegramNumber(String.valueOf(body.get("mobile_2")).replace("\"", ""));
+                this.signUp.setDefaultContactNumber(stringField(body, "mobile_1"));
+                this.signUp.setDefaultTelegramNumber(stringField(body, "mobile_2"));
                 this.signUp.whatsAppNumberText.setText(whatsappNo);
                 // The call and Telegram texts are read back through the getters, so they show
                 // exactly what the setters stored.
                 this.signUp.callNumberText.setText(this.signUp.getDefaultContactNumber());
                 this.signUp.telegramNumberText.setText(this.signUp.getDefaultTelegramNumber());
-                this.signUp.showProgress(false);
-
-            } else {
-                this.signUp.showProgress(false);
             }
+            this.signUp.showProgress(false);
 
         } else {
             // For a non-2xx reply the error body, message and code are printed on separate lines.
@@ -66,4 +63,10 @@
         Toast.makeText(this.signUp.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
         this.signUp.showProgress(false);
     }
+
+    // Reads one field of the reply as plain text: a missing body or field becomes "null",
+    // and the JSON string quotes are stripped.
+    private static String stringField(JsonObject body, String key) {
+        return String.valueOf(body != null ? body.get(key) : null).replace("\"", "");
+    }
 }
